An offline recording exposes its scheduled length and its stored playback position, but not how far along the viewer is. Any screen that wants a progress bar or a "time left" label has to work that out and handle odd positions itself. The recording should report the time left and the share already played as whole percent. Both must stay sensible when the position falls outside the scheduled length or that length is empty.

Today the only derived time value here is durationMs, which is scheduledEndMs minus scheduledStartMs. The class also holds positionMs, but nothing relates the two, so a caller that wants progress has to subtract and divide on its own. The program already takes this class into its teaser mapping and into the data it hands to the player, so the recording itself is the natural place for one shared answer.

The arithmetic looks trivial but has traps. With a start of 1_000, an end of 61_000 and a position of 15_000, plain arithmetic works: 45_000 ms left and 25 percent. Move the position to 70_000 and the same arithmetic gives -10_000 ms left and 116 percent. That can probably happen, because durationMs counts only the scheduled span and a recording with padding may well run past it. If start and end are equal, the percentage divides a Long by zero and throws. I want these cases settled once rather than in each screen.

So I add a private clampedPositionMs that holds the position between zero and the scheduled length, and build remainingMs and progressPercent on it. For the position of 70_000 they give 0 and 100; for a negative position they give the full 60_000 and 0. The upper bound of the clamp is itself kept at zero or above, because coerceIn throws when its maximum is below its minimum, which would happen if the end came before the start. In that case, and for an empty span, both values are 0: no time left and no progress to draw.

I leave positionMs and durationMs themselves alone. Clamping the stored position would lose where playback really stopped, and stretching durationMs to include padding would change a value that callers already read. Both new values are plain getters with no backing field, so they follow the existing properties and need no storage of their own. The percentage is cut down to a whole number rather than rounded, so 100 appears only when the position has reached the scheduled end; the price is that a few seconds into a long programme still reads as 0. The multiplication stays in Long, far from overflow for any realistic length in milliseconds, and the factor sits as a private constant in the companion, next to the CREATOR functions.

One assumption still has to be checked: that positionMs counts from the scheduled start. If the player counts from the start of the padding instead, progress would run ahead by that padding, though it would stay within bounds. Tests should pin down the middle case, a position exactly at the end, one past the end, a negative one, equal start and end, and an end before the start. A position of 59_999 in the 60_000 ms example should give 99, which fixes the rounding direction.

@@ -36,6 +36,33 @@
      */
     val durationMs: Long
         get() = scheduledEndMs - scheduledStartMs
+
+    /**
+     * positionMs held between zero and the scheduled length. The upper bound never drops below
+     * zero, because coerceIn throws for an empty range.
+     */
+    private val clampedPositionMs: Long
+        get() = positionMs.coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+    /**
+     * Scheduled time left after positionMs, never negative: a length of 60_000 and a position of
+     * 15_000 give 45_000 ms, and a position past the scheduled end gives 0.
+     */
+    val remainingMs: Long
+        get() = (durationMs - clampedPositionMs).coerceAtLeast(0L)
+
+    /**
+     * Share of the scheduled length before positionMs, in whole percent from 0 to 100. It is
+     * rounded down, so 100 means the scheduled end has been reached. A recording without a
+     * positive scheduled length gives 0.
+     */
+    val progressPercent: Int
+        get() =
+            if (durationMs > 0L) {
+                (clampedPositionMs * FULL_PERCENT / durationMs).toInt()
+            } else {
+                0
+            }
 
     /**
      * LocalRecordingStore keys its map on this value, so two recordings with the same remote id
@@ -152,6 +179,11 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<OfflineLocalRecording> {
+        /**
+         * A Long, so that progressPercent multiplies milliseconds without narrowing them first.
+         */
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel) = OfflineLocalRecording(parcel)
 
         override fun newArray(size: Int): Array<OfflineLocalRecording?> = arrayOfNulls(size)
